The compass only shows a magnetic heading, and nothing on the screen says so. Maps are drawn to true north, so where the two norths lie several degrees apart, the number and the needle mislead anyone comparing them with a map. Let the user tap the degree text to switch needle, degrees and direction to true north, and tap again to go back. The true heading should be marked "true". If the place is not known, keep the magnetic heading and mark it "magnetic". The screen must open as it does today, and the choice should survive recreation of the screen.

The heading comes from SensorManager.getOrientation, and orientation[0] is measured from magnetic north. The present code turns it into degrees, wraps it, and writes it straight to needleIv and degreeTv. The comment beside it says only that 0 is north, which hides the distinction. For someone who wants a rough direction that is enough. For someone laying the result against a map it is off by the local declination, which is small in some regions and well over ten degrees in others.

What is needed for the correction is already nearly at hand. The activity asks for the last known location to show an address, and the success listener receives latitude, longitude and altitude. Android's GeomagneticField takes those three values and a time and gives the declination in degrees, positive to the east. No new library, permission or network request is involved, and a single import from android.hardware covers it. I pass the current time and not the time of the fix, because the heading is being read now and the field drifts over the years.

I could simply add the declination whenever a location exists. I decide against that, because the number would then change meaning silently: magnetic until the location arrives, true afterwards, and magnetic for good on a device without a fix. Someone comparing the screen with a hand-held compass would also lose the reading they have today. A choice that starts on magnetic keeps the present result for everyone who does not ask for something else, and a tap on the degree text needs no new view in the layout.

The calculation has to come apart into two steps. Today the degrees exist only inside onSensorChanged, so a tap or a late location would have nothing to redraw from. I keep the latest magnetic heading in a field, let the sensor callback store it, and move the drawing into a function of its own. The sensor callback, the tap and the location listener all call that function, so the needle and the text are always set together from the same number. If no heading has been computed yet, it returns without touching the views, and a tap at that moment just records the choice for the first reading.

The wrap needs a second look now that two signed values are added. The magnetic heading lies between -180 and 180, and so does a declination. Their sum plus 360 therefore lies between 0 and 720, and after rounding the remainder by 360 is never negative. The present expression stays safe with the extra term, and with a term of zero it yields exactly what it yields now.

Take a magnetic heading of 20.4 degrees at a place whose declination is 4 degrees east. The present lines set the needle to -20 and show 20° with whatever direction returns for 20. The new lines do the same until the user taps. After the tap the sum is 24.4, the needle goes to -24, and the text shows 24°, the direction for 24 and the word true. If direction cuts the circle into the usual 45° sectors, which is probable, the letters move from N to NE as well, so the correction can matter even for the coarse reading.

Crossing north is the other case worth working through. A magnetic heading of 2 degrees with a declination of 5 degrees west gives 2 - 5 + 360, which is 357, and the text reads 357° and not -3°. In the other direction, a magnetic -1 reads 359° today; with 3 degrees east it becomes 362, which wraps to 2°.

The awkward state is true north being chosen while no location is known. Showing the uncorrected number with the word true would be a lie, and ignoring the tap would look like a broken control. So the choice is remembered, the uncorrected heading stays, and the text says magnetic. When the location does arrive, the listener stores the declination and redraws, and the label turns to true by itself. In the starting mode I add no word at all, so the text there keeps its present form.

The place in the location listener matters. The declination has to be set right after the null check and before the geocoding starts, because the address lookup can fail without a network and the declination does not depend on it. With a null location the listener still returns early, the declination stays unset, and the magnetic fallback applies.

Turning the device probably recreates the activity, unless the manifest prevents it, and the choice would then fall back to magnetic without the user asking. I save one boolean in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The declination and the last heading need no saving, since onCreate requests the location again and the sensors deliver fresh values. The dashboard's compassBtn opens this activity with no extras that I would need to change, and DashboardTest checks that same pairing, so both remain valid.

A test should pin that the text has no extra word before any tap, that a tap with a known location shifts needle and degrees by the declination and adds true, that a tap without one leaves the number alone and adds magnetic, and that a second tap restores the first text. The two cases that cross north deserve their own checks, as does recreation with true north chosen. It still has to be checked on a device that nothing in the layout covers degreeTv and that it has room for the longer text.

@@ -1,5 +1,6 @@
 package com.example.fazalmapbox.activities
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -14,7 +15,8 @@
 
 /**
  * Turns the needle by the heading from the accelerometer and magnetic field sensors, shows it in
- * degrees with its direction, and the first address line of the user's place.
+ * degrees with its direction, and the first address line of the user's place. The heading is
+ * magnetic at first; a tap on the degrees switches between magnetic and true north.
  */
 class CompassActivity : AppCompatActivity(), SensorEventListener {
     private lateinit var binding: ActivityCompassBinding
@@ -22,6 +24,15 @@
 
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+
+    /** The latest heading from magnetic north in degrees, -180..180; null before the first one. */
+    private var magneticHeading: Double? = null
+
+    /** Degrees from true to magnetic north at the user's place, east positive; null if unknown. */
+    private var declination: Float? = null
+
+    /** Whether the user has asked for the heading from true north. */
+    private var trueNorth = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +42,11 @@
 
         binding.backIv.setOnClickListener {
             finish()
+        }
+        trueNorth = savedInstanceState?.getBoolean(STATE_TRUE_NORTH) ?: false
+        binding.degreeTv.setOnClickListener {
+            trueNorth = !trueNorth
+            showHeading()
         }
         showCurrentPlace()
     }
@@ -50,6 +66,11 @@
         sensorManager.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUE_NORTH, trueNorth)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
@@ -63,10 +84,31 @@
         if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotation, orientation)
-        // orientation[0] is the azimuth in radians, -pi..pi; 0 is north, 90 east.
-        val deg = (Math.toDegrees(orientation[0].toDouble()) + 360).roundToInt() % 360
+        // orientation[0] is the azimuth in radians, -pi..pi; 0 is magnetic north, pi/2 east.
+        magneticHeading = Math.toDegrees(orientation[0].toDouble())
+        showHeading()
+    }
+
+    /**
+     * Draws the latest heading from the north the user has chosen. While the declination is
+     * unknown, true north falls back to the magnetic heading and the text says so.
+     */
+    private fun showHeading() {
+        val magnetic = magneticHeading ?: return
+        val correction = if (trueNorth) declination else null
+        // Both terms are within -180..180, so the sum with 360 is never negative.
+        val deg = (magnetic + (correction ?: 0f) + 360).roundToInt() % 360
+        val label = when {
+            !trueNorth -> ""
+            correction == null -> " magnetic"
+            else -> " true"
+        }
         binding.needleIv.rotation = -deg.toFloat()
-        binding.degreeTv.text = "${deg}° ${direction(deg)}"
+        binding.degreeTv.text = "${deg}° ${direction(deg)}$label"
+    }
+
+    private companion object {
+        const val STATE_TRUE_NORTH = "trueNorth"
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -81,12 +123,21 @@
 
     /**
      * Reverse-geocodes the last known location; with no location or no address the old text stays.
+     * The location also gives the declination for the true heading.
      */
     private fun showCurrentPlace() {
         try {
             LocationServices.getFusedLocationProviderClient(this).lastLocation
                 .addOnSuccessListener { location ->
                     if (location == null) return@addOnSuccessListener
+                    // Set before the geocoding, which can fail without a network.
+                    declination = GeomagneticField(
+                        location.latitude.toFloat(),
+                        location.longitude.toFloat(),
+                        location.altitude.toFloat(),
+                        System.currentTimeMillis()
+                    ).declination
+                    showHeading()
                     try {
                         val line = Geocoder(this, Locale.getDefault())
                             .getFromLocation(location.latitude, location.longitude, 1)
